The red dot on a chat-room function row stays lit after the user has tapped the row and opened the function. It goes away only when the item data itself stops asking for it, so the dot keeps nagging about something already seen.

Let a host choose to have an item's dot disappear as soon as the user opens that item, and stay hidden while the list scrolls. When the host supplies a new set of items, their own dot flags should count again. Hosts that do not ask for this must see today's behaviour.

The dot is decided entirely at bind time. getView compares entity.isshow with "1" and sets red_dit_tv to VISIBLE or GONE, and nothing else feeds into that choice. The click branch for an authorised item hands the entity to functionCallBack and leaves the dot alone. So the adapter knows the moment an item is opened but does nothing with it, and the marker persists until the host delivers data in which isshow is something other than "1".

What the adapter needs is a small memory of which items have been opened, consulted next to the isshow test. Hiding the view on click is not enough by itself: rows are recycled, and the next bind would read isshow "1" again and bring the dot back. Remembering alone is not enough either, because the tapped row would keep its dot until something rebinds it. I need both, the mark for later binds and the immediate GONE for the row under the finger.

The obvious shortcut is to overwrite entity.isshow with another value on click. I don't want that: the item goes to the callback and belongs to the caller's data, and host code probably reads it for its own purposes. A display preference of this list should not rewrite it. The other shortcut is to call notifyDataSetChanged after marking, but that rebinds every shown row just to hide one small view. The click listener is set on each bind and can capture the same holder that was just filled, so hiding that holder's dot directly is exact and cheap.

For the memory itself I considered keying by the item's type. Two entries with the same type would then share one mark, and a fresh object with an already opened type could lose its dot if the host changes the shared list by itself. Position is worse, since it shifts with the contents. A set that compares by reference ties the mark to precisely the object that was opened, and it makes no assumption about how FunctionItem defines equality. It costs three imports from java.util.

The lifetime of the marks matters as much as the key. setDataChanged clears the held list and copies the new items in, which is the point where the host speaks again about what deserves a dot. The marks should be dropped there, before the redraw, so an item arriving with isshow "1" shows its dot even if the very same object was opened earlier. For the same reason the mark has to be made before functionCallback runs: if the callback refreshes the items synchronously, marking afterwards would hide a dot that has only just been delivered.

I make this an opt-in, off by default, because some host may treat the dot as a state to be resolved by its own data rather than by a tap. The setter returns the adapter, so a host can chain it at setup. Turning the option off also forgets the marks, so the dots follow isshow alone from the next bind; the setter does not redraw by itself, and its comment should say so. AddFunctionLogic uses the nested MySimpleTarget, which has no part in this.

Take an item with isshow "1" and isauth "1", and a callback set. Today it binds as VISIBLE, stays VISIBLE after the tap, and is VISIBLE again on every rebind. With the option on it binds as VISIBLE, goes GONE on the tap, and stays GONE when the row is rebound, until setDataChanged brings isshow "1" once more. An item with isauth "2" never reaches the marking code, so its dot stays after a tap in both cases, which is right because nothing was opened.

Tests should pin down that pair of sequences, plus the default with the option off, where a tap leaves the dot VISIBLE. I would also cover a callback that calls setDataChanged with the same item, expecting the dot to show afterwards, and two items sharing a type where only the tapped one loses its dot. With a null functionCallBack nothing is opened, so the dot should remain.

@@ -37,6 +37,9 @@
 import com.telletro.showvideo.util.LookModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatroomFunctionAdapter extends BaseAdapter {
 
@@ -72,6 +75,28 @@
         this.context = context;
     }
 
+    /**
+     * Items opened from their row since the last setDataChanged, compared by reference so that
+     * two entries with the same type keep separate dots. Filled only while hideDotOnceOpened is
+     * on.
+     */
+    private final Set<FunctionItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionItem, Boolean>());
+    private boolean hideDotOnceOpened;
+
+    /**
+     * When on, the red dot of an item disappears once the user opens that item and stays hidden
+     * until setDataChanged delivers new items. Off by default. Turning it off forgets the opened
+     * items; rows that are already shown are not redrawn until they are rebound.
+     */
+    public ChatroomFunctionAdapter setHideDotOnceOpened(boolean hideDotOnceOpened) {
+        this.hideDotOnceOpened = hideDotOnceOpened;
+        if (!hideDotOnceOpened) {
+            openedItems.clear();
+        }
+        return this;
+    }
+
     public void setAuthorInfo(String roomid, String authorTalent) {
         this.roomid = roomid;
         this.authorTalent = authorTalent;
@@ -106,10 +131,12 @@
 
     /**
      * Replaces the contents in place: it clears the held list, copies the new items in, then
-     * redraws. If the adapter was built with a null list, nothing happens.
+     * redraws. Opened items are forgotten, so the isshow flags of the new items count again. If
+     * the adapter was built with a null list, nothing happens.
      */
     public void setDataChanged(ArrayList<FunctionItem> functionlist) {
         if (this.functionlist != null) {
+            openedItems.clear();
             this.functionlist.clear();
             this.functionlist.addAll(functionlist);
             this.notifyDataSetChanged();
@@ -186,9 +213,9 @@
             }
         }
 
-        // The red dot shows only when isshow is exactly "1"; any other value, including null,
-        // hides it.
-        if ("1".equals(entity.isshow)) {
+        // The red dot shows only when isshow is exactly "1" and the item is not remembered as
+        // opened; any other isshow value, including null, hides it.
+        if ("1".equals(entity.isshow) && !openedItems.contains(entity)) {
             holder.red_dit_tv.setVisibility(View.VISIBLE);
         } else {
             holder.red_dit_tv.setVisibility(View.GONE);
@@ -208,6 +235,11 @@
                 } else {
                     if ("1".equals(entity.isauth)) {//权限符合才能点击
                         if (functionCallBack != null) {
+                            // Marked before the callback, which may itself deliver new items.
+                            if (hideDotOnceOpened) {
+                                openedItems.add(entity);
+                                holder.red_dit_tv.setVisibility(View.GONE);
+                            }
                             functionCallBack.functionCallback(entity);
                         }
                     } else {
